When the system recreates the brand category screen, for example after a rotation or after the app's process was killed in the background, its title and header image come back but nothing knows which list to load, so the brand list cannot be filled. A recreated screen should load the same category and starting sort order, or the same source, that it was opened with. Opening the screen normally must work exactly as it does today, with the same calls. A recreated screen may go without its tracking data.

The screen gets its data from a BrandCategoryPresenter, and today that presenter exists only because a factory method builds one. Both factories put the header image and the title into the arguments bundle, then construct the presenter from the ids they were given and hand it to the fragment with setPresenter. The ids themselves are written nowhere else. The comment at the top of the class says so outright: category, sort order and source id go straight to the presenter.

That is fine until Android recreates the fragment. On a configuration change or a restore after process death, the framework normally calls the no-argument constructor and gives the new instance its old arguments. The factory does not run, so neither does its setPresenter call. The arguments survive, but they hold two strings for display and nothing about what to load.

The result is a half-restored screen. onViewCreated sets the filter text from ARG_TITLE, so the title looks right, while the object that does the loading is missing. The class comment describes a button that restarts loading through subscribe, and that cannot help either, because subscribe belongs to the presenter that is gone. The cause is therefore missing information, and no amount of retrying later in the lifecycle can make up for it.

Suppose newInstance is called with category id 42, title "Tea", some image address and sort order 3. Under the present code the bundle ends up with the image and "Tea", and the presenter is built with the fragment, 3, 42 and the builder. After recreation the bundle still says "Tea", yet 42 and 3 are lost. With the change the bundle also carries 42 and 3, and the recreated fragment builds its presenter with itself as the view, 3, 42 and no builder.

The arguments are the natural home for these values. They are plain ints, the bundle is already there, and the framework saves it without any help. I could write them in onSaveInstanceState instead, but that would need fields on the fragment to copy from and would give the screen two sources of truth. Retaining the fragment instance is weaker still: it covers rotation but not process death.

The two factories build different presenters. One takes a view, a sort order and a category id; the other takes a source id and no view at all. The bundle has to say which one applies. I let the presence of a key decide: a bundle with the source id leads to the source presenter, and one with the category id leads to the category presenter. Each factory writes only its own keys, so the two never mix, and no separate mode value has to be kept in step.

Checking for the key, and not for a non-zero value, matters. getInt returns 0 for a missing key, so a test against 0 would confuse "absent" with a real id of 0. If newInstanceWithTracking is called with source id 0, today's code builds a source presenter for 0. With containsKey the new code does the same, both on first creation and on a rebuild.

I want one place that turns arguments into a presenter, used by the factories and by the restore path alike. If the factories kept their own constructor calls, the argument order, sort order before category id, would stand in two places, and a slip in the rarely exercised one could go unnoticed for a long time because both values are ints. With a shared private method, every normal opening of the screen also exercises the code that a restore depends on.

The restore belongs in onCreate, guarded by getPresenter() returning null. A fragment that comes from a factory already has its presenter at that point, so the guard skips it and its tracking builder is kept. I do the work before calling super.onCreate, because the parent class may well look at the presenter during its own creation. That way it meets a recreated fragment in the same state as a fresh one, with the presenter set before onCreate of the parent begins.

The tracking builder is the one thing I cannot carry over with confidence. Putting it in a bundle requires it to be parcelable or serializable, and nothing here shows that it is. So a rebuilt presenter gets a null builder. The source factory already allows for that, since it tests the builder for null and passes a null one on. Whether the category presenter is equally relaxed about null is probably the case but still has to be checked before this goes in.

I also accept that a restored screen starts from the sort order it was opened with. If the user picked another one through the sort filter in the meantime, that choice probably lives in the presenter and is lost along with it. Keeping it would be a separate feature with its own storage question. Returning to the opening order is predictable, and it is far better than a list that cannot load.

Two smaller cases remain. A bundle without any of the new keys, such as one saved by an earlier version of the app, leaves the fragment without a presenter, which is how it behaves now. A fragment with no arguments at all is left alone by the new method too; onViewCreated reads the title from getArguments() without a check, so such a fragment fails there today and goes on failing there. I give the keys a prefix of their own so that they are unlikely to clash with the image and title keys, which come from BrandListFragment.

Nothing changes for callers. BrandListFragment calls newInstanceWithTracking with a group of four arguments and newInstance with five, and both signatures keep their parameters and order. The category id of 15 is still set on a non-null builder before the presenter is built. The comments do need attention: the class comment's claim about the ids going straight to the presenter becomes false, and the factory comments should say what outlives a recreation and that the builder does not.

A test should pin down both routes. It creates a fragment through each factory, copies its arguments into a fragment made with the plain constructor, drives that one through onCreate and checks that getPresenter() is no longer null and that it loads the same ids, using different numbers for category and sort order so that a swap shows up. Source id 0 deserves a case of its own. A last one should confirm that onCreate on a factory-made fragment leaves the very same presenter instance in place, since replacing it would silently drop the tracking.

@@ -1,8 +1,11 @@
 /*
  * Shows a brand category list by reusing the coffee category screen, with a BrandCategoryPresenter
- * doing the loading. The factories store only the header image and title in the arguments;
- * category, sort order and source id go straight to the presenter. setupRecyclerView builds a
- * CoffeeEpoxyController from those arguments once, then attaches its adapter with a vertical
+ * doing the loading. The factories store the header image and title in the arguments, together
+ * with the values that choose what is loaded: category id and sort order in one factory, source id
+ * in the other. The presenter is always built from those arguments, at first by the factories, and
+ * by onCreate when the system has recreated the fragment and no presenter is set. Only the tracking
+ * builder is handed over directly, so a rebuilt presenter gets none. setupRecyclerView builds a
+ * CoffeeEpoxyController from the header arguments once, then attaches its adapter with a vertical
  * linear layout, item spacing and a scroll listener. Button clicks scroll to the top, restart
  * loading through subscribe or open the sort filter. The presenter reports back through
  * setEmptyViewVisible.
@@ -30,33 +33,58 @@
 public class BrandCategoryFragment extends CoffeeCategoryFragment implements BrandCategoryContract.View {
 
     /**
+     * Argument key for the source id. Only newInstanceWithTracking sets it, and its presence makes
+     * attachBrandPresenter build the presenter that loads by source.
+     */
+    private static final String ARG_SOURCE_ID = "brand_category_source_id";
+
+    /**
+     * Argument key for the category id. Only newInstance sets it, always together with
+     * ARG_SORT_ORDER, and its presence makes attachBrandPresenter build the presenter that loads
+     * by category.
+     */
+    private static final String ARG_CATEGORY_ID = "brand_category_category_id";
+
+    /**
+     * Argument key for the sort order that the category list is opened with.
+     */
+    private static final String ARG_SORT_ORDER = "brand_category_sort_order";
+
+    /**
      * The fragment is passed as the presenter's view, so that presenter can call
-     * setEmptyViewVisible on it.
+     * setEmptyViewVisible on it. The category id and sort order are kept in the arguments, so that
+     * the same list can be loaded after the system has recreated the fragment. The tracking
+     * builder is not kept.
      */
     public static BrandCategoryFragment newInstance(int categoryId, String title, String imgUrl, int sortOrder, Tracking.Builder trackingBuilder) {
         BrandCategoryFragment fragment = new BrandCategoryFragment();
         Bundle args = new Bundle();
         args.putString(BrandListFragment.ARG_HEADER_IMG, imgUrl);
         args.putString(BrandListFragment.ARG_TITLE, title);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
-        fragment.setPresenter(new BrandCategoryPresenter(fragment, sortOrder, categoryId, trackingBuilder));
+        fragment.attachBrandPresenter(trackingBuilder);
         return fragment;
     }
 
     /**
      * This presenter gets no view reference. A non-null tracking builder has its category id set
-     * to 15 first; a null one is passed on as is.
+     * to 15 first; a null one is passed on as is. The source id is kept in the arguments, so that
+     * the same list can be loaded after the system has recreated the fragment. The tracking
+     * builder is not kept.
      */
     public static BrandCategoryFragment newInstanceWithTracking(int sourceId, String imgUrl, String title, Tracking.Builder trackingBuilder) {
         BrandCategoryFragment fragment = new BrandCategoryFragment();
         Bundle args = new Bundle();
         args.putString(BrandListFragment.ARG_HEADER_IMG, imgUrl);
         args.putString(BrandListFragment.ARG_TITLE, title);
+        args.putInt(ARG_SOURCE_ID, sourceId);
         fragment.setArguments(args);
         if (trackingBuilder != null) {
             trackingBuilder.setCategoryId(15);
         }
-        fragment.setPresenter(new BrandCategoryPresenter(sourceId, trackingBuilder));
+        fragment.attachBrandPresenter(trackingBuilder);
         return fragment;
     }
 
@@ -124,6 +152,18 @@
         if (epoxyController != null) {
             epoxyController.setIsLargeIcon(emptyViewVisible);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment made by one of the factories already has its presenter here. One that the
+        // system has recreated has only its arguments, so the presenter is built again from them.
+        // This comes before the parent's onCreate, so that the parent finds a presenter in both
+        // cases.
+        if (getPresenter() == null) {
+            attachBrandPresenter(null);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,4 +203,24 @@
     public void setHeaderSize(int headerSize) {
 
     }
+
+    /**
+     * Builds the presenter that the arguments ask for and sets it on this fragment. Used by the
+     * factories and, without a tracking builder, by onCreate. Arguments that name neither a source
+     * nor a category leave the fragment without a presenter.
+     */
+    private void attachBrandPresenter(Tracking.Builder trackingBuilder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The keys are tested, not the values, because 0 may be a real id.
+        if (args.containsKey(ARG_SOURCE_ID)) {
+            setPresenter(new BrandCategoryPresenter(args.getInt(ARG_SOURCE_ID), trackingBuilder));
+        } else if (args.containsKey(ARG_CATEGORY_ID)) {
+            int sortOrder = args.getInt(ARG_SORT_ORDER);
+            int categoryId = args.getInt(ARG_CATEGORY_ID);
+            setPresenter(new BrandCategoryPresenter(this, sortOrder, categoryId, trackingBuilder));
+        }
+    }
 }
